Leaving the address screen does not protect edits reliably. If only the dialling code has been changed, going back closes the screen with no question and the choice is lost. An existing address whose stored text has leading or trailing spaces asks about unsaved edits even when nothing was touched. With the hardware back key, the key is still processed further after the question appears, so the screen can close behind it. Going back should ask exactly when the form, dialling code included, differs from how it opened, and the screen should then stay until the user answers.

The check behind going back is `checkEditedAndExit`, and it has two separate ideas of "unchanged". With no `mailingAddress` it wants four blank fields and an unchecked box. With one, it compares four fields and the box against the loaded model. Neither branch reads `telCodeTv`, although the dialling code is something the user can change on this form. A changed code is therefore invisible to the check, and the screen finishes as if nothing had happened.

Take an address opened with "+86" where the user switches the code to "+852" and touches nothing else. Under the present condition name, mobile, region, detail and box all match the model, so `finish()` runs and "+852" is gone. It should lead to `showLeaveConfirmDialog()` instead. The add form has the same hole: four blank fields and an unchecked box count as empty whatever the code shows.

The edit branch also errs in the other direction. It trims the text on the screen but not the value from the model. If the stored detail address is "Room 5 " with a trailing space, the field yields "Room 5" after trimming, `TextUtils.equals` returns false, and the user is warned about edits never made. A null mobile in the model does the same, because the field gives an empty string and null does not equal it.

The smallest repair would be one more comparison per branch and a trim on each model getter. I don't like it. The edit form shows "+86" when the stored country code is empty, so comparing against the model means repeating that fallback in the check, and each getter would need its own null handling before trimming. The add branch would need to know which code the form starts with, which is a fact about the layout rather than about this method. The model is simply the wrong thing to compare with; the question is whether the form differs from how it opened.

So I record the form itself. `readFormState` returns the trimmed name, mobile, dialling code, region and detail address plus the checkbox as text, and `initData` stores that in `initialForm` once the fields are filled. `checkEditedAndExit` then reads the form again and compares with `Arrays.equals`. Both sides go through the same method, so trimming and display fallbacks cancel out, and the add and edit cases collapse into one rule. For the examples: "+852" against a recorded "+86" now asks, while "Room 5 " is recorded as "Room 5", reads back as "Room 5", and the screen closes quietly.

Where the snapshot is taken matters. It has to come after the branch that fills the form, otherwise every edit launch would look modified, and I put it before the picker receiver's filter is set up, so nothing picked by the user can be part of it. If the activity is recreated, Android restores saved field text after `onCreate`, so provided `initData` runs from there, as it probably does, restored typing still differs from the snapshot and still counts as an edit.

Some outcomes stay deliberately as they are. Adding only surrounding spaces, "A" to "A ", is still no change, because both readings are trimmed. Picking another code and then going back to the first one is no change either, since values are compared and not events. The region is still compared by its displayed text. The one new prompt in add mode is for a form where only the dialling code was changed; that follows from the rule, and I think it is right, because the choice would otherwise vanish silently.

The hardware back key needs its own fix, because a correct check is no use if the key carries on. `onKeyDown` calls `checkEditedAndExit()` and then falls through to `super.onKeyDown`. The stock Activity starts tracking the back key there and finishes on release, unless another window takes the release first. The base class here may do something of its own as well, which would need checking. Either way the dialog can open and the screen close beneath it. Returning true for the back key ends the handling there, and an untouched form still closes because the check itself calls `finish()`.

Consuming the key raises one more point: a held key delivers repeated down events, and each would run the check and could stack another dialog. I only act when `getRepeatCount()` is 0 and still swallow the repeats. Other keys go to the superclass as before. How the popup treats a second, separate back press is its own affair and worth a try on a device.

Tests should pin an untouched edit form with a padded stored address closing without a dialog, a form where only the dialling code changed asking, and an untouched add form closing. A back key down on a modified form should return true and leave the activity unfinished, and a repeat event should not open a second dialog. The comment on `mailingAddress` has to change too, since the check no longer depends on whether it is null. `MailingBaseAddressAty` launches this screen through a plain intent, and nothing about that launch changes.

@@ -58,6 +58,7 @@
 import net.rentarex.ResponseHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -79,10 +80,14 @@
 
     /**
      * This is the address passed in the launch bundle and is null when adding. In that case
-     * checkEditedAndExit compares against an empty form, and saveAddress sends no id and an empty
-     * addressID.
+     * saveAddress sends no id and an empty addressID.
      */
     MailingAddressListRespModel mailingAddress;
+
+    /**
+     * The form as it stood when initData had filled it, in the order used by readFormState.
+     */
+    private String[] initialForm;
 
     private int addEditType = 0; //0 addNewAddress ,1 modifyData
     private String addressId;
@@ -223,36 +228,29 @@
     }
 
     /**
-     * In add mode the screen exits directly only when every trimmed field is blank and the default
-     * box is unchecked. In edit mode it exits only when each trimmed field equals the loaded value
-     * and the checkbox matches isDefaultAddress == "1". Any difference opens the confirm dialog;
-     * for example, changing a name from "A" to "A " counts as unchanged because the text is
-     * trimmed.
+     * Reads everything the user can change, as shown on screen. Text is trimmed, so changing a
+     * name from "A" to "A " counts as unchanged.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                addressDetailsName.getText().toString().trim(),
+                addressDetailsMobil.getText().toString().trim(),
+                telCodeTv.getText().toString().trim(),
+                locationProvinceType.getText().toString().trim(),
+                streetPerson.getText().toString().trim(),
+                String.valueOf(setDefaultCBox.isChecked())
+        };
+    }
+
+    /**
+     * The screen exits directly only when the form reads the same as when it opened, in add and
+     * edit mode alike. Any difference opens the confirm dialog.
      */
     private void checkEditedAndExit() {
-        if (mailingAddress == null) {
-            if (TextUtils.isEmpty(addressDetailsName.getText().toString().trim())
-                    && TextUtils.isEmpty(addressDetailsMobil.getText().toString().trim())
-                    && TextUtils.isEmpty(locationProvinceType.getText().toString().trim())
-                    && TextUtils.isEmpty(streetPerson.getText().toString().trim())
-                    && !setDefaultCBox.isChecked()) {
-                finish();
-            } else {
-                showLeaveConfirmDialog();
-            }
-        }
-        else {
-            if (TextUtils.equals(mailingAddress.getName(), addressDetailsName.getText().toString().trim())
-                    && TextUtils.equals(mailingAddress.getMobile(), addressDetailsMobil.getText().toString().trim())
-                    && TextUtils.equals(mailingAddress.getLocation().getName(), locationProvinceType.getText().toString().trim())
-                    && TextUtils.equals(mailingAddress.getAdressDetail(), streetPerson.getText().toString().trim())
-                    && TextUtils.equals(mailingAddress.getIsDefaultAddress(),"1") == setDefaultCBox.isChecked()) {
-
-                finish();
-            }
-            else {
-                showLeaveConfirmDialog();
-            }
+        if (Arrays.equals(initialForm, readFormState())) {
+            finish();
+        } else {
+            showLeaveConfirmDialog();
         }
     }
 
@@ -293,6 +291,9 @@
             setDefaultCBox.setChecked(TextUtils.equals(mailingAddress.getIsDefaultAddress(), "1"));
         }
 
+        // Taken once the fields are filled and before any picker result can arrive.
+        initialForm = readFormState();
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_code_get");
         filter.addAction("action_change_address");
@@ -330,8 +331,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key still goes on to the superclass after the unsaved-changes check.
-            checkEditedAndExit();
+            // The key stops here, so the superclass cannot close the screen behind the confirm
+            // dialog. Only the first event of a held key runs the check.
+            if (event.getRepeatCount() == 0) {
+                checkEditedAndExit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
